Tapping a banner whose external link is entered without a scheme, such as "www.example.com/offer", does not open the page, because no app is normally registered for such an address. Banners should open these links as secure web addresses, while links that name a scheme keep working as they do.

When a banner has a non-empty external URL and its subscribe value is not "1", the tap handler passes that text straight to Uri.parse and starts an ACTION_VIEW intent with the result. Android picks the receiving app by the scheme, so an address without one gives it nothing to match. For "www.example.com/offer" the present line yields a Uri with a null scheme, and startActivity would normally throw ActivityNotFoundException, so the tap ends in a crash instead of a page. Banner links are probably typed in by someone on the content side, and leaving out the scheme is an easy thing to do there.

I complete the address just before the intent is built, in a small helper next to the handler. Catching the exception around startActivity would stop the crash but still not open the page the banner advertises, and falling through to the internal URL would send the user somewhere else. I choose https over http because plain http is a poor default for an address that does not say which it wants.

I don't want to rely on Uri.getScheme to detect a scheme, because it takes everything before the first colon. "www.example.com/offer?t=10:30" would seem to have one. Matching the legal scheme characters up to a colon avoids that, since the slash ends the match, and the link becomes "https://www.example.com/offer?t=10:30". A link starting with two slashes only needs "https:" in front. "https://example.com/offer", "tel:123" and "market://details" match the pattern and are parsed exactly as they are now.

One ambiguity remains: "example.com:8080/offer" looks like a scheme followed by a colon, so it is left alone and still fails as it does today. Guessing there could break app links whose scheme contains dots. Stray leading spaces are not cleaned up either. A test should pin down the Uri in the started intent for a bare host, a bare host with a colon in its query, a link starting with two slashes, and an https and a tel link that must come through unchanged.

@@ -80,7 +80,7 @@
 
             } else if (!TextUtils.isEmpty(banner.getExternalUrl())) {
                 // ACTION_VIEW hands the URL to whatever app handles its scheme.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getExternalUrl()));
+                Intent i = new Intent(Intent.ACTION_VIEW, toExternalUri(banner.getExternalUrl()));
                 startActivity(i);
             } else if (getParentFragment() != null && !TextUtils.isEmpty(banner.getInternalUrl())) {
                 if (getParentFragment() instanceof HistoryPaymentOptionFragment) {
@@ -90,6 +90,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses an external banner link. A link without a scheme, like "www.example.com/offer", is
+     * taken as a web address and gets https, because ACTION_VIEW finds no app for it otherwise.
+     * A link that names its scheme is parsed as it stands.
+     */
+    private static Uri toExternalUri(String link) {
+        // Uri.getScheme would take any text before the first colon, even one inside a query, so
+        // the legal scheme characters are matched here instead.
+        if (link.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return Uri.parse(link);
+        }
+        // "//host/path" already has its slashes and lacks only the scheme name.
+        String prefix = link.startsWith("//") ? "https:" : "https://";
+        return Uri.parse(prefix + link);
     }
 
     private void loadBannerImage() {
